The full-text trace report only records contexts that matched. When a search unexpectedly misses a document, the report shows nothing for it, so the trace cannot explain a missing hit. That is exactly when a trace is most needed. I want an opt-in way to also report contexts that fail to match. Each failure should be clearly told apart from a match and list the same normalized words a match would. Existing users who build the tracer as today must get exactly the report they get now, with no extra entries.

The tracer wraps a delegate search. On each call to contains it retargets its TrackWordsIterator at the caller's iterator. Retargeting fires onNewSearchContext, which empties m_words. The delegate then pulls words through the tracking iterator, and each word lands in m_words through onTokenizeWord. Only when super.contains returns true does the report get anything. That is a result element at depth 1, with a word element at depth 2 and its text at depth 3 for each collected word. The comment in contains says it directly: a failed match writes nothing.

That is a real gap for a debugging tool. The common question is why a document was not found. The answer usually lies in the words the tokenizer produced, such as a stemmed form, a case fold, or a split the user did not expect. Those words are already collected for failed contexts too, because the collection happens no matter what the delegate decides. They are simply dropped. Reporting them costs almost nothing.

I want this to be opt-in. The one known caller builds the tracer with three arguments: the runtime, the delegate and the trace URI. Its output must not change. So I keep that constructor and have it chain to a new four-argument constructor that takes a boolean traceFailures, passing false. The flag lives in a final field, m_traceFailures. The three-argument constructor now calls this(...) instead of super(delegatee), so all setup happens in one place.

Failed contexts need their own element name so a reader can tell them apart at a glance. I resolve a second QName, "failure", from the same name table and in the same way as "result" and "word". That call pattern is already in the constructor, so nothing new is needed from the runtime. I considered keeping a single result element with a matched flag. That would need an attribute-writing call on the output sequence that this class does not use today. It would also change the shape of every existing result entry, which breaks the promise that the default report stays the same. A separate element name changes nothing for matches.

The loop that writes the element and its words now serves two cases, so I move it into a private helper, storeContext. It takes the element QName and writes that element at depth 1, then a word element and text node for each entry in m_words, just as today. contains then calls it with m_result on a match, or with m_failure when the match fails and the flag is set. The node-id counter keeps its rule of incrementing before each stored node, so ids stay dense and in document order across both kinds of entry. The helper throws TLException, just like the storeElement and storeText calls it wraps, and contains already declares that exception.

Take an example. Say the context tokenizes to "quick", "brown", "fox" and the delegate returns false. Today nothing is written and m_nodeId stays where it was. With traceFailures set to true, the report gains a failure element and three word elements, each with its text. That uses seven node ids, so right after the root (id 1) they would be ids 2 through 8. If the same context matched, the output is identical to today's under either setting: a result element at id 2 and word/text pairs at ids 3 through 8. With the flag false, a failed context still writes nothing, exactly as now.

There are a few edge cases. A context that yields no words and fails becomes an empty failure element when tracing failures. That is useful to see, since it points at an empty or fully stopped context. A call to contains after release that writes an entry would still fail on the nulled m_output, both with and without the flag. That stays as it is, because guarding it is not part of this feature. The words list is still cleared by onNewSearchContext before each context, so a failure entry never picks up words from an earlier context.

Some comments become wrong and need fixing. The class header says the report lists every successful match. It should now say that failed contexts can be included as failure elements. The depth comment in the constructor should say that result and failure elements both go at depth 1. The comment in contains should say that a failed match writes nothing unless failures are traced. I also add short doc comments on both constructors and the new field, matching the style of the existing m_nodeId comment.

Nothing else in the class has to change. release, onNewSearchContext and onTokenizeWord work the same either way, and the output sequence is still opened with the same arguments. The wiring in FTContains stays valid with the three-argument form. Exposing the new option to users probably means a change there later, but that is outside this class.

A test should pin down three things. First, with the three-argument constructor a non-matching context adds no nodes, and a matching one produces the same result/word/text structure and ids as before. Second, with traceFailures true a non-matching context produces a failure element whose word children match the tokenized words in order. Third, mixed sequences of matches and failures keep strictly increasing node ids and do not leak words between contexts.

@@ -1,6 +1,8 @@
 /*
  * Writes an XML report of every successful full-text match, listing the normalized words of the
- * matched context. The constructor opens an output sequence at the given URI and starts a root
+ * matched context. Optionally, contexts that fail to match are reported too, as failure elements
+ * with the same word listing, so a trace can show why an expected hit was missed.
+ * The constructor opens an output sequence at the given URI and starts a root
  * report element. contains routes the caller's iterator through a TrackWordsIterator whose
  * listener is this object, so m_words holds only the current context's words. release completes
  * and returns the output.
@@ -29,7 +31,13 @@
     private Writeable m_writeable;
     private OutputSequence m_output;
     private final QName m_result;
+    private final QName m_failure;
     private final QName m_word;
+
+    /**
+     * Whether contexts that do not match are written to the report as failure elements.
+     */
+    private final boolean m_traceFailures;
     private final List<CharArrayReference> m_words;
 
     private TrackWordsIterator m_iterator;
@@ -39,19 +47,34 @@
      */
     private int m_nodeId;
 
+    /**
+     * Creates a tracer that reports successful matches only.
+     */
     public FTTraceResult(QueryRuntime queryRuntime, FTSearch delegatee,
             CharArrayReference uri) throws TLException {
+        this(queryRuntime, delegatee, uri, false);
+    }
+
+    /**
+     * Creates a tracer that reports successful matches and, if traceFailures is true, also the
+     * contexts that fail to match.
+     */
+    public FTTraceResult(QueryRuntime queryRuntime, FTSearch delegatee,
+            CharArrayReference uri, boolean traceFailures) throws TLException {
         super(delegatee);
         m_queryRuntime = queryRuntime;
+        m_traceFailures = traceFailures;
         m_words = new ArrayList<CharArrayReference>();
         m_iterator = new TrackWordsIterator(this);
         QNameTable nameTable = m_queryRuntime.getNameTable();
         m_result = nameTable.get(null, "result");
+        m_failure = nameTable.get(null, "failure");
         m_word = nameTable.get(null, "word");
         m_writeable = m_queryRuntime.getWriteable(uri);
         m_output = m_writeable.getOutputSequence(m_queryRuntime,
                 2, new XSString());
-        // Root at depth 0; result elements go at depth 1, word elements at 2 and their text at 3.
+        // Root at depth 0; result and failure elements go at depth 1, word elements at 2 and
+        // their text at 3.
         m_output.storeElement(++m_nodeId, null, nameTable.get(null, "report"),
                 0, null, false);
     }
@@ -62,16 +85,27 @@
         m_iterator.target(iterator);
         XSBoolean result = super.contains(m_iterator);
         // Words are gathered while the delegate pulls from m_iterator, so the list is complete
-        // only after super.contains returns; a failed match writes nothing.
+        // only after super.contains returns; a failed match writes nothing unless failures are
+        // traced.
         if (result.getBooleanValue()) {
-            m_output.storeElement(++m_nodeId, null, m_result, 1, null, false);
-            for (CharArrayReference word : m_words) {
-                m_output.storeElement(++m_nodeId, null, m_word, 2, null, false);
-                m_output.storeText(++m_nodeId, word,
-                        3, true);
-            }
+            storeContext(m_result);
+        } else if (m_traceFailures) {
+            storeContext(m_failure);
         }
         return result;
+    }
+
+    /**
+     * Writes an element with the given name at depth 1, holding one word element per word of the
+     * current context.
+     */
+    private void storeContext(QName element) throws TLException {
+        m_output.storeElement(++m_nodeId, null, element, 1, null, false);
+        for (CharArrayReference word : m_words) {
+            m_output.storeElement(++m_nodeId, null, m_word, 2, null, false);
+            m_output.storeText(++m_nodeId, word,
+                    3, true);
+        }
     }
 
     public void release() {
